The target list must not complete reward tasks for the first two non-empty lists after login or token expiry. Today that rule is spread over a flag, `countChanged`, and a counter that runs only while the flag is true. A reader has to simulate both to learn that the third list is the first that can earn points, and assigning false to the flag leaves a half-finished count behind. Make the rule readable directly from the code, with its length stated once. Rewards must arrive exactly as now. `countChanged` must stay readable and assignable: false ends the waiting period completely, and true starts a full one unless one is already under way.

The observer has to tell apart a list that merely arrives after login and a list that the user has really changed. Only the second kind should complete tasks "15" and "7". The present code does this with two variables: `countChanged`, which blocks rewards while it is true, and `countChangedNumber`, which counts non-empty lists while the flag is set. The rule itself is simple, namely to skip two lists and then reward changes, but no single line says so.

The difficulty is that the number two appears nowhere in the counting code. The code compares `countChangedNumber` with 1, and in that branch it clears the flag and resets the counter instead of incrementing it. The second list therefore ends the waiting period, although the literal in the condition is 1. The existing comment needs three lines to walk through the transitions, which is a sign that the state is represented badly.

The two variables also allow a combination that makes no sense. `countChanged` is public and can be assigned from outside, but the counter is private and does not follow it. If someone assigns false after one list has been counted, `countChangedNumber` stays at 1. A later assignment of true then gives a waiting period of one list instead of two. Nothing in these lines assigns false at that moment, so this is a trap and not a failure I can point to, but a single variable removes it.

What the code really needs is the number of lists still to be skipped. I will store that as `unrewardedLoadsLeft`, starting at a constant `UNREWARDED_LOADS` with the value 2. The observer then reads like the rule: if the countdown is above zero, decrement it; otherwise, if the new list differs from `adapter.items`, complete the tasks. There is nothing to reset, because reaching zero is the end state.

`countChanged` has to survive, since it is a public property and other code may read or set it. I will keep its name and type and derive its value from the countdown, so it is true exactly while `unrewardedLoadsLeft` is above zero. I considered keeping the stored flag and only naming the literal, but that would leave two variables to keep in step. An enum with a state per skipped list would be explicit, yet it would need a new entry whenever the length changes, so an integer fits better.

The setter needs care. According to the class comment, the token-expired callback sets `countChanged` to true, and this can happen while a waiting period is already running. Today such an assignment changes nothing, because the flag is already true and the counter keeps its value. A setter that always wrote `UNREWARDED_LOADS` would lengthen the waiting period in that case. I will therefore change the countdown only when the assigned value differs from the current one: true then starts at 2, and false goes to 0. The class comment should also say that only non-empty lists count and that a running countdown is not restarted.

Take a fresh fragment that receives list A, then A again, then a different list B. Under the present lines the counter goes from 0 to 1 on the first A. The second A sets `countChanged` to false and the counter to 0, and B then completes both tasks because it differs from the displayed list. Under the new lines the countdown goes from 2 to 1 and then to 0, and B reaches the reward branch in the same way. If a further B follows, it equals `adapter.items`, so neither version rewards it.

Now suppose the token expires right after the first A. At present `countChanged` is already true and `countChangedNumber` stays at 1, so the next non-empty list ends the waiting period. With the countdown, the value is 1, the setter sees that true is already the current value, and the next list brings it to 0. If the token expires after the waiting period has ended, both versions skip two more lists.

The order inside the observer changes slightly, because the countdown is now checked before the lists are compared. The outcome is the same, since the present condition requires both a difference and a false `countChanged`. The one theoretical gap is a `completeTask` call that reports an expired token synchronously: today the current list would then count towards the new waiting period, and afterwards it would not. That is probably impossible in practice, but it is worth checking. `adapter.submitList(it)` still runs last, so the comparison continues to use the previously displayed list.

A test should feed the observer three non-empty lists and check that only a differing third one completes tasks "15" and "7". It should also set `countChanged` to true after one list and confirm that the waiting period is not extended. A last case should assign false after one list and then true, and expect two skipped lists, which is the one place where the result deliberately differs from today.

@@ -3,8 +3,8 @@
  * then the view model is asked to reload and its targets LiveData replaces the list. Tapping a row
  * opens an editor chosen by the entity's profile type, and the add button opens
  * ChatTargetActivity. A Message listener is registered in initView and unregistered in onDestroy.
- * Its token-expired callback sets countChanged, so the next two loads do not complete reward
- * tasks.
+ * Its token-expired callback sets countChanged, so the next two non-empty lists do not complete
+ * reward tasks. If such a countdown is already running, the callback does not restart it.
  */
 package com.velroto.app.target
 
@@ -29,6 +29,13 @@
 import com.velroto.utils.setOnSingleClickListener
 
 class TargetFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Number of non-empty lists after (re)login that never complete reward tasks.
+         */
+        const val UNREWARDED_LOADS = 2
+    }
 
     private lateinit var binding: FragmentTargetBinding
 
@@ -98,10 +105,23 @@
     }
 
     /**
+     * Non-empty lists that still have to arrive before a list change can complete tasks.
+     */
+    private var unrewardedLoadsLeft = UNREWARDED_LOADS
+
+    /**
      * While true, list emissions complete no tasks. Set back to true when the token expires.
+     * Assigning true starts a full countdown unless one is already running, and assigning false
+     * ends it.
      */
-    var countChanged = true
-    private var countChangedNumber = 0
+    var countChanged: Boolean
+        get() = unrewardedLoadsLeft > 0
+        set(value) {
+            if (value != countChanged) {
+                unrewardedLoadsLeft = if (value) UNREWARDED_LOADS else 0
+            }
+        }
+
     override fun onObserve() {
         super.onObserve()
         // Empty lists only switch to the empty layout and never change the counting state below.
@@ -113,21 +133,13 @@
             } else {
                 binding.emptyLayout.visibility = View.GONE
                 binding.dataList.visibility = View.VISIBLE
-                // Only reward list changes that follow the first loads after (re)login
-                if (it != adapter.items && !countChanged) {
+                // Only reward list changes that follow the first loads after (re)login. Those
+                // first loads just use up the countdown.
+                if (unrewardedLoadsLeft > 0) {
+                    unrewardedLoadsLeft--
+                } else if (it != adapter.items) {
                     TaskManager.completeTask(requireContext(), "15", "知己知彼", pointsReward = 10)
                     TaskManager.completeTask(requireContext(), "7", "知己知彼", pointsReward = 2)
-                }
-                // From countChanged true and count 0, the first non-empty list raises the count to
-                // 1. The second sets countChanged false and the count back to 0. Tasks can first
-                // be completed on the third.
-                if (countChanged) {
-                    if (countChangedNumber == 1) {
-                        countChanged = false
-                        countChangedNumber = 0
-                    } else {
-                        countChangedNumber++
-                    }
                 }
                 adapter.submitList(it)
             }
@@ -152,6 +164,7 @@
         object : Message() {
             override fun onTokenExpired() {
                 super.onTokenExpired()
+                // Has no effect on a countdown that is already running.
                 countChanged = true
             }
         }
